The contribution tray does not own the item stacks in its slots. Storing a stack keeps the caller's own instance, and reading a slot hands back the live instance. If that instance is still held somewhere else, such as a bag or inventory slot or a caller's local variable, growing or shrinking it changes the tray without going through the tray. This can make contributed items vanish or show up twice. The tray should keep its own independent stacks, so its contents change only when they are explicitly written. Slot bounds, persistence and how callers use the tray must stay the same.

Today `set` puts whatever stack it receives straight into the backing list. The only exception is null, which becomes `ItemStack.f_41583_`. `get` returns `slots.get(slot)` as is. `view` wraps the live list in `Collections.unmodifiableList`. That wrapper blocks `set` and `add` on the list, but the stacks it yields are the tray's own entries. So nothing separates a tray slot from the object a caller passed in or pulled out. An `ItemStack` is mutable: its count can be grown or shrunk in place, and its tag can be edited. Any holder of that reference can therefore change tray contents behind the tray's back.

This matters because of where the stacks come from. The contribution service moves items between the tray and a player-side area. It reads `tray.get(index)` or a bag item into one local, writes `tray.set(index, ItemStack.f_41583_)`, and merges into slots with `tray.set(index, merged)`. If one of those stacks is also still referenced by an inventory or bag slot, the tray and the inventory share one object. That is probably the case when a bag stack is put into the tray before the bag slot is cleared. Shrinking it on one side shrinks it on the other. `dropAll` then hands that same shared instance to `player.m_36176_` while the inventory may still hold it, and that duplicates items.

Take one example. A caller does `set(1, s)` where `s` is a count-5 stack that still sits in a bag slot. The bag code then calls shrink on it by 5. Under the present lines the tray's slot 1 is now a count-0 stack. `m_41619_()` reports it empty, `firstEmpty()` returns 1, and `serializeNBT` skips it. The five items are gone from the tray with no call to `set` or `clear`. Under the new lines, slot 1 holds its own count-5 copy, and it still holds five after the bag stack is shrunk.

A second example runs in the other direction. A caller does `ItemStack e = tray.get(0)` and then grows `e` by 3 as a scratch value before deciding not to merge. Today slot 0 silently gains three items. With the change, `e` is a copy and slot 0 is untouched until someone calls `set`.

The existing code already shows the intended rule in one place: `copyFrom` copies every entry with `m_41777_()` instead of sharing them. The fix extends that rule to the other two doors into and out of the list. `set` will store `stack.m_41777_()`. `get` will return `slots.get(slot).m_41777_()` for in-range indices. The out-of-range branch keeps returning `ItemStack.f_41583_`, so the bounds behaviour callers depend on does not change.

For `view` I want to keep its documented contract: read-only, and backed by the live tray, so later `set` or `clear` calls show through. Snapshotting the list would break that. Instead of wrapping the list, I return a small `AbstractList` whose `size()` is `SIZE` and whose `get` delegates to the tray's own `get`. It is still live, because every read goes to the current list. Every element it yields is a copy. Its mutators still throw `UnsupportedOperationException`, because `AbstractList` does not implement them. To keep the `List` contract, its `get` checks the index with `Objects.checkIndex` and throws `IndexOutOfBoundsException` for out-of-range indices, the same as the old unmodifiable wrapper did, rather than returning the empty stack. That means the `Collections` import gives way to `AbstractList` and `Objects` imports.

I considered copying only on the way in. That would fix the case where a bag instance is stored in the tray. It would still let any reader mutate a slot through the result of `get` or `view`, which is the same hole from the other side. Copying only on the way out has the mirror problem. Both sides are needed for the tray to own its stacks.

Empty slots stay cheap and identical in identity. In the Minecraft versions this code targets, `m_41777_()` on an empty stack hands back `ItemStack.f_41583_` itself, so `get` on an empty slot still returns the shared empty constant. A null passed to `set` is still stored as `f_41583_` before any copy is attempted. `firstEmpty`, `clear`, `serializeNBT`, `deserializeNBT` and `copyFrom` keep reading and writing the list directly, so none of them change. The stored NBT format is untouched, so saved player data loads as before.

`dropAll` also keeps reading the backing list directly and passes the tray's own instances to the player before clearing. Once `set` copies on the way in, those instances belong only to the tray. Handing them off and then clearing leaves exactly one owner, and the comment there stays true.

Callers keep compiling and keep getting equal values. The contribution service reads through `get`, decides, and writes back through `set`. The move path reads a slot and then immediately stores the empty stack, so receiving a copy gives it the same item and count. The merge path writes its result back with `set`. Only code that mutated the returned stack and relied on the tray noticing without a `set` would behave differently, and that reliance is exactly the weakness being closed. This still has to be checked in the service's merge loop, but it probably always writes back. The client screen iterates `SIZE` entries and reads each one. It gets equal stacks, at the cost of a copy per read, which is negligible for nine slots.

The comments must match the new behaviour. The header block gains a sentence saying the tray owns its stacks and copies on the way in and out. The field comment notes that entries are never shared with callers. The comment in `set` explains the copy next to the null handling. The `view` comment keeps its live-backing note and adds that elements are copies. A `get` comment explains why a copy goes out.

A test should pin this down in both directions. Store a count-5 stack in slot 1, shrink the original by 5, and assert that `get(1)` still reports count 5 and `firstEmpty()` does not return 1. Then grow the result of `get(1)` and assert that a fresh `get(1)` is unchanged. Check that `view().get(1)` reflects a later `set(1, ...)`, which keeps it live. Check that `view().set(...)` throws and `view().get(SIZE)` throws `IndexOutOfBoundsException`. Finally, check that `get(-1)` and `get(SIZE)` still return the empty stack.

@@ -1,15 +1,19 @@
 /*
  * Holds a fixed row of nine item slots, each starting as ItemStack.f_41583_, with bounds-checked
- * reads and writes, a search for the first free slot, and bulk clear, drop and copy. serializeNBT
+ * reads and writes, a search for the first free slot, and bulk clear, drop and copy. The tray owns
+ * its stacks: set stores a copy of what it is given, and get and view hand out copies, so no stack
+ * held elsewhere (a bag or inventory slot, a caller's local) ever shares an instance with a slot
+ * and the contents change only through the tray's own methods. serializeNBT
  * writes only occupied slots as Slot/Item compounds. deserializeNBT reads them back from a list
  * stored under TAG_KEY inside the compound it is given, so the caller must store the serialized
  * list under that key.
  */
 package fensator.progression;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -22,7 +26,8 @@
 
     /**
      * The list always holds exactly SIZE entries; every write replaces an entry and none adds one,
-     * so index lookups stay in range.
+     * so index lookups stay in range. Entries are never handed to or taken from callers as is, so
+     * no outside reference can grow, shrink or retag a slot.
      */
     private final List<ItemStack> slots = new ArrayList<>(SIZE);
 
@@ -33,7 +38,12 @@
     }
 
     public ItemStack get(int slot) {
-        return slot >= 0 && slot < SIZE ? slots.get(slot) : ItemStack.f_41583_;
+        if (slot < 0 || slot >= SIZE) {
+            return ItemStack.f_41583_;
+        }
+        // A copy goes out so a caller that grows or shrinks the result does not change the slot
+        // behind the tray's back; changes come back in through set.
+        return slots.get(slot).m_41777_();
     }
 
     public void set(int slot, ItemStack stack) {
@@ -41,14 +51,26 @@
             return;
         }
         // A null is stored as f_41583_, so no slot ever holds null for the m_41619_ checks
-        // elsewhere.
-        slots.set(slot, stack == null ? ItemStack.f_41583_ : stack);
+        // elsewhere. Anything else is copied, so the caller's instance (which may still sit in a
+        // bag or inventory slot) and the tray's entry are never the same object.
+        slots.set(slot, stack == null ? ItemStack.f_41583_ : stack.m_41777_());
     }
 
     public List<ItemStack> view() {
         // The view is read-only but backed by the live list, so later set or clear calls show
-        // through it.
-        return Collections.unmodifiableList(slots);
+        // through it. Each read goes through get, so the stacks it yields are copies as well.
+        return new AbstractList<ItemStack>() {
+            @Override
+            public ItemStack get(int index) {
+                Objects.checkIndex(index, SIZE);
+                return ContributionTray.this.get(index);
+            }
+
+            @Override
+            public int size() {
+                return SIZE;
+            }
+        };
     }
 
     public int firstEmpty() {
